The ticket list can be split only by the existing tabs and the search field, and every fetched ticket gets a card. An operator who wants just the tickets in one status has to read the cards one by one.

Let the operator narrow the current list to a single status, see how many fetched tickets each status has, and clear the choice with a second tap. The choice should survive a new search, but tapping any tab should show every status again. If nothing matches the chosen status, the list should say so instead of staying blank.

Today ticketSearch draws whatever the last fetch returned. Once loading is false, items(tickets) emits one ticketCard per element, and nothing between the fetched list and the cards can drop a row. The only controls above the cards are the tab pills, which set filter, and the search field. Status therefore plays no part in what the list shows, although the file already has statusLabels with a readable label and a fixed order for the known keys.

The first option I consider is adding more tabs, and I reject it. A tab key is assigned to filter, and the comment above the tab row says that this restarts the fetch effect, so a new key would be a new request value that the server would have to understand. The Java side also loops over EmptyMapHolder.entries, which is probably built from the same tabs, so extra tabs would appear there as well. Status is also a second dimension: someone may want the tickets of one tab and one status together.

The second option is sending the status with the request. That needs a change in TicketRepository and probably in the server, which is more than this need justifies. The rows are already in memory and each one carries its status, so I filter them on the device. The limitation is that the counts and the narrowed list cover only the fetched tickets. If the repository returns a partial list, which still has to be checked, the counts describe that part and not the whole desk.

The state is one nullable string, statusFilter, where null means every status. It sits next to selectedTicketId and the other remembered values at the top of ticketSearch, before the detail view can take over the screen. Opening a ticket and coming back therefore keeps the choice. I do not make it a key of the fetch effect, because picking a status needs no new data.

Two values are derived just before the LazyColumn. statusCounts groups tickets by status, and visibleTickets is either tickets itself or the elements whose status equals statusFilter. When no status is chosen, the same list object goes to items as today, so the default screen shows the same cards in the same order. Both computations are a single pass over the list, so I do not wrap them in remember.

The pills come from a small function, statusFilterKeys, which joins the statusLabels keys, the keys found in the tickets and the selected key, and then keeps those that have a count or are selected. Known statuses appear in statusLabels order, and a status the map does not list comes after them with its raw key as the label. That matches how a missing label should degrade: the operator can still filter on it. The comment on statusLabels says its order drives the action sheet, so I extend it to mention the pills too.

Take three tickets with the statuses "in_progress", "open" and "in_progress". Under the present lines the operator gets three cards and no way to reduce them. Under the new lines statusCounts is in_progress to 2 and open to 1, and the row reads "Новый 1" and then "В работе 2", because the label map puts "open" first. Tapping the second pill sets statusFilter to "in_progress" and leaves two cards. Tapping it again passes null to onSelect, and all three cards return.

The case that needs care is a search made while a status is chosen. Suppose "in_progress" is selected and a new query returns a single "open" ticket. If pills were drawn only for statuses with tickets, the active one would disappear and the operator would face an empty list with no visible reason. Because the selected key is always kept, the row shows "Новый 1" and "В работе 0", with the second pill still highlighted. One tap on it brings the found ticket back.

In that same situation visibleTickets is empty, so a separate branch shows "Нет тикетов с таким статусом". I limit that text to the case where statusFilter is set. A fetch that returns nothing with no status chosen keeps its present appearance, since a general empty state is a different request. The loading branch still comes first, so the message never replaces the spinner.

Tabs need a rule of their own. If a status stayed selected after a tab switch, an operator moving to a tab that holds only other statuses would land on the empty message. I clear statusFilter in the tab's onClick, next to the assignment to filter. This also means that tapping the tab that is already selected removes the status choice, which is a reasonable way to reset the list. Search does not clear it, because searching within a status is a natural combination.

The row appears only when it can do something: either the tickets have more than one status, or a status is already selected. With one ticket, or with a tab where every ticket shares a status, the screen gets no extra row. The pills reuse pillButton with the colour from statusColors, falling back to onSurfaceVariant for an unlisted status. The row scrolls horizontally because several labels with counts may not fit on a narrow phone.

Most of the logic worth testing is in statusFilterKeys, so I make it internal and keep the composable private. Tests should pin that counts given in the order in_progress, open come back as open, in_progress; that an unlisted key such as "escalated" comes last; that a selected key without tickets is still returned; and that empty counts with no selection give an empty list. A UI test on ticketSearch should check that tapping a pill twice restores all cards, that tapping a tab clears the choice, and that the empty message needs a selected status.

@@ -82,7 +82,7 @@
 )
 /**
  * mapOf keeps insertion order, so this order is also the order of the status options in the action
- * sheet.
+ * sheet and of the status filter pills above the ticket list.
  */
 private val statusLabels = mapOf(
     "open" to "Новый", "in_progress" to "В работе",
@@ -138,6 +138,9 @@
     var loading by remember { mutableStateOf(tickets.isEmpty()) }
     var query by remember { mutableStateOf("") }
     var selectedTicketId by remember { mutableStateOf<Int?>(null) }
+    // Status key the fetched tickets are narrowed to, or null for every status. It is applied to
+    // the rows already in memory, so changing it does not fetch again.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
 
     // Restarts on every filter change and on every keystroke in the search field, cancelling the
     // previous fetch. Because loading is set only when the list is empty, switching tabs keeps the
@@ -157,17 +160,26 @@
         return
     }
 
+    // Counts cover all fetched tickets, not only the visible ones, so the other pills keep their
+    // numbers while one status is selected.
+    val statusCounts = tickets.groupingBy { it.status }.eachCount()
+    val visibleTickets = if (statusFilter == null) tickets else tickets.filter { it.status == statusFilter }
+
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // A tab counts as selected when its key equals filter. Tapping it changes filter, which
-        // restarts the fetch effect.
+        // restarts the fetch effect. It also clears the status choice, because the new tab may
+        // hold no ticket with that status.
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 tabs.forEach { (key, label) ->
-                    pillButton(label, filter == key, MaterialTheme.colorScheme.primary) { filter = key }
+                    pillButton(label, filter == key, MaterialTheme.colorScheme.primary) {
+                        filter = key
+                        statusFilter = null
+                    }
                 }
             }
         }
@@ -175,13 +187,56 @@
             // Every edit updates query, a key of the LaunchedEffect above.
             AppTextField(query, { query = it }, "Поиск...")
         }
-        // Shows either one spinner item or one card per ticket, never both. Tapping a card stores
-        // its id and switches to the detail view.
+        // With a single status there is nothing to narrow, so the row is left out unless a choice
+        // is active and has to stay reachable.
+        if (statusFilter != null || statusCounts.size > 1) {
+            item {
+                statusFilterRow(statusCounts, statusFilter) { statusFilter = it }
+            }
+        }
+        // Shows one spinner item, a note that no ticket has the chosen status, or one card per
+        // visible ticket. Tapping a card stores its id and switches to the detail view.
         if (loading) {
             item { UiComponentsKt.LoadingSpinner(0, ModifierCompanion.INSTANCE, androidx.compose.runtime.currentComposer, 0, 2) }
+        } else if (statusFilter != null && visibleTickets.isEmpty()) {
+            item {
+                Text(
+                    "Нет тикетов с таким статусом",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                )
+            }
         } else {
-            items(tickets) { ticket ->
+            items(visibleTickets) { ticket ->
                 ticketCard(ticket) { selectedTicketId = ticket.id }
+            }
+        }
+    }
+}
+
+/**
+ * Status keys to offer as filter pills: known statuses in statusLabels order, then unlisted ones.
+ * The selected key is kept even when no ticket has it, so it can always be switched off again.
+ */
+internal fun statusFilterKeys(counts: Map<String, Int>, selected: String?): List<String> =
+    (statusLabels.keys + counts.keys + listOfNotNull(selected))
+        .filter { it in counts || it == selected }
+
+/**
+ * Scrollable row of status pills with ticket counts. Tapping the selected pill passes null, which
+ * means every status.
+ */
+@Composable
+private fun statusFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    val secondary = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statusFilterKeys(counts, selected).forEach { key ->
+            val label = statusLabels[key] ?: key
+            pillButton("$label ${counts[key] ?: 0}", key == selected, statusColors[key] ?: secondary) {
+                onSelect(if (key == selected) null else key)
             }
         }
     }
